The in-car session opens its GPS connection as soon as it is created, without checking whether the app may use location, and goes straight to the map menu. A driver who never granted location gets no explanation and no way to fix it from the car. When location permission is missing, the driver should first see a short explanation with a way to allow access while parked and a way to carry on without it. The GPS connection should wait until access exists, and start without a new session once it does. Drivers who already granted access should notice nothing.

The session's lifecycle observer calls locationServiceManager.connectToGpsService() in onCreate and disconnectFromGpsService() in onDestroy, and those are the only two moments at which it touches the GPS connection. Neither call looks at whether the app holds a location permission. onCreateScreen then builds the MapMenuScreen and returns it directly, so the host shows the map menu whatever the permission state is.

That leaves a hole for a driver who installs the app and opens it first in the car. The connection attempt happens once, at the moment when the permission is least likely to be there. What connectToGpsService does without permission is its own business; probably it yields no fixes. Whatever it does, nothing here tries again, so a grant given a minute later on the phone does not lead to a second attempt from this session. The cause is that the session treats its own creation as proof that location is usable.

This class is the right place for the remedy because it owns both halves: it decides when GPS connects, and it decides what the host shows first. A check inside MapMenuScreen could show a message and even start the connection, since it is handed locationServiceManager, but that would separate the connect from the disconnect that the session sends in onDestroy. I still want to check that MapMenuScreen has no permission prompt of its own, since two prompts in a row would be confusing.

I put the connection behind connectToGpsIfAllowed, which does nothing if the session is already connected or if no location permission is held. The gpsConnected flag matters for two reasons. The method is now reached from several places, so it must not connect twice, and onDestroy should disconnect only what was really connected. The existing pairing of one connect and one disconnect therefore survives, and a session that never connects no longer sends a disconnect.

The observer calls the method in onCreate, which keeps the timing for everyone who already granted access, and again in onStart. The second call covers the driver who skips the prompt, changes the setting on the phone and then comes back to the app in the car. I prefer this to polling, because the start event is already delivered to the observer and costs only a permission check.

For the screen I use a MessageTemplate with two actions, which is the plain car library way to show a short text with a choice. The allow action is wrapped in ParkedOnlyOnClickListener, because the permission dialog appears on the phone and nobody should be reaching for it while moving. The other action, "Not now", is deliberately not restricted, so a driver already on the road can get past the prompt.

One alternative is to call requestPermissions straight from onCreate. It is shorter, but it raises a dialog on the phone with no word of explanation on the car display, and it ignores whether the car is moving. Another is to make the prompt the root screen and build the map menu only after an answer. That needs stack juggling when the answer comes. Pushing the map menu first and returning the prompt above it means that finish() is all it takes to uncover the map, for a grant and for a skip alike.

The cost of that order is that MapMenuScreen is constructed before the permission question is settled. It is already constructed without regard to the permission today, so this adds no new demand on it. On a grant I connect GPS before finishing the prompt, so the connection has been asked for by the time the map comes into view.

I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and I treat either as enough. Recent Android versions let the user choose approximate location, and they expect both permissions in one request. Insisting on the fine one would trap a driver who picked approximate in a prompt that returns at every launch. I assume that the manifest declares both, which has to be confirmed; an undeclared permission is simply refused.

Take a driver with both permissions denied. Under the present lines, onCreate calls connectToGpsService() once and onCreateScreen returns the MapMenuScreen. Under the new ones, onCreate and onStart make no connection, and the returned screen is the prompt with the map menu beneath it. If the phone dialog reports ACCESS_COARSE_LOCATION as granted, the callback connects once, sets gpsConnected to true and finishes the prompt. If it reports an empty granted list, the prompt stays and its text changes to point at the phone's settings.

Now take a driver with ACCESS_FINE_LOCATION already granted. Both the present and the new lines connect during onCreate and return the MapMenuScreen itself. The onStart call that follows finds gpsConnected already true and returns at once. On destroy, the single disconnect goes out as before. ZenlavioCarService holds the session by its type and gets it through a provider, and since the constructor takes the same dependencies, that wiring is unaffected.

The refused case deserves its own text because Android stops showing the dialog after repeated denials and answers no immediately. Without a changed message, pressing the allow action would then look broken. The wording is in English in the code, because adding string resources reaches beyond this class, and I do not want to guess at what ResourceProvider offers. Moving the texts into resources is a sensible follow-up if the app is translated.

Tests should pin the counts as much as the screens. With permission held, there is one connect across create and start, one disconnect on destroy, and onCreateScreen returns a MapMenuScreen. Without it, there is no connect and no disconnect, and the returned screen is not the map menu, though the map menu is on the stack. A grant between two starts should produce exactly one connect. It is also worth checking that a coarse-only grant counts, and that finishing the prompt leaves the map menu on top.

@@ -3,14 +3,23 @@
  * first screen the host shows. Every dependency comes in through constructor injection and is
  * passed unchanged to MapMenuScreen. When the first screen is requested, the session starts
  * loading the filter repository in the background and logs an in-car open event before it returns
- * the map menu.
+ * the map menu. While the app has no location permission, the GPS connection waits and a screen
+ * that asks for the permission covers the map menu.
  */
 package com.zenlavio.zenlavio.car.app
 
+import android.Manifest
 import android.content.Intent
-
+import android.content.pm.PackageManager
+
+import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.ScreenManager
 import androidx.car.app.Session
+import androidx.car.app.model.Action
+import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
+import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -68,21 +77,40 @@
   private val searchRegionBiasProvider: SearchRegionBiasProvider
 ) : Session() {
 
+  // True between a connect and its matching disconnect.
+  private var gpsConnected = false
+
 
   init {
     // The observer is registered in init so that it sees the session's onCreate and onDestroy
     // events from the start.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
-        // Each session connects once on create, and the matching disconnect comes in onDestroy.
-        locationServiceManager.connectToGpsService()
+        // Each session connects at most once, and the matching disconnect comes in onDestroy.
+        connectToGpsIfAllowed()
+      }
+
+      override fun onStart(owner: LifecycleOwner) {
+        // The permission may have been granted in the phone's settings since the last start.
+        connectToGpsIfAllowed()
       }
 
       override fun onDestroy(owner: LifecycleOwner) {
-        locationServiceManager.disconnectFromGpsService()
+        if (gpsConnected) {
+          locationServiceManager.disconnectFromGpsService()
+          gpsConnected = false
+        }
       }
     })
 
+  }
+
+  private fun connectToGpsIfAllowed() {
+    if (gpsConnected || !carContext.hasLocationPermission()) {
+      return
+    }
+    locationServiceManager.connectToGpsService()
+    gpsConnected = true
   }
 
   override fun onCreateScreen(intent: Intent): Screen {
@@ -99,7 +127,7 @@
     // Arguments are positional, so their order must match MapMenuScreen's constructor.
     // carAnalytics sits between apiCreator and nextNearestCalculator there, not in this class's
     // constructor order.
-    return MapMenuScreen(
+    val mapMenuScreen = MapMenuScreen(
       carContext,
       authenticationManager,
       carEntitlementManager,
@@ -124,6 +152,69 @@
       zapApi,
       searchRegionBiasProvider,
     )
+
+    if (carContext.hasLocationPermission()) {
+      return mapMenuScreen
+    }
+
+    // The map menu goes on the stack first, so that finishing the permission screen uncovers it.
+    carContext.getCarService(ScreenManager::class.java).push(mapMenuScreen)
+    return LocationPermissionScreen(carContext) { connectToGpsIfAllowed() }
+  }
+
+  // Explains why location is needed and lets the driver allow it or carry on without it.
+  private class LocationPermissionScreen(
+    carContext: CarContext,
+    private val onGranted: () -> Unit
+  ) : Screen(carContext) {
+
+    private var refused = false
+
+    override fun onGetTemplate(): Template {
+      val message = if (refused) {
+        "Location is still off. You can turn it on in your phone's settings."
+      } else {
+        "Allow location access to see your position on the map."
+      }
+      // The system dialog opens on the phone, so only the allow action is limited to parked cars.
+      val allow = Action.Builder()
+        .setTitle("Allow")
+        .setOnClickListener(ParkedOnlyOnClickListener.create { requestPermission() })
+        .build()
+      val skip = Action.Builder()
+        .setTitle("Not now")
+        .setOnClickListener { finish() }
+        .build()
+      return MessageTemplate.Builder(message)
+        .setTitle("Location access")
+        .setHeaderAction(Action.APP_ICON)
+        .addAction(allow)
+        .addAction(skip)
+        .build()
+    }
+
+    private fun requestPermission() {
+      carContext.requestPermissions(LOCATION_PERMISSIONS) { granted, _ ->
+        if (granted.isEmpty()) {
+          refused = true
+          invalidate()
+        } else {
+          onGranted()
+          finish()
+        }
+      }
+    }
+  }
+
+  private companion object {
+    // Either one is enough, because the user may choose to share only an approximate location.
+    val LOCATION_PERMISSIONS = listOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    fun CarContext.hasLocationPermission(): Boolean =
+      LOCATION_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
   }
 
 }
